The message and operation-log tests repeat themselves in ways that make them hard to read and to extend. The fetch endpoint's path and its "read the code out of the JSON body" step are spelled out four times. The optlog list path appears twice. The loop over the APP list mixes two jobs: checking every entry's type and finding where the two new entries sit. I want the same checks, with the same strictness and outcomes, written so each test reads as its scenario. Shared steps should live in one place, so further message or optlog cases can reuse them.

Today `fetchMessageReturnsUnreadOnceThenNotFound` keeps the endpoint in a local `path` variable. Three times it spells out `c.get(path).json().getIntValue("code")`, or the same thing on a fresh `new Client()`. A comment above the first use explains that these codes are in the JSON body and not the HTTP status. The repeated chain is the noise in that test. The scenario is really just 401 for anonymous, 404 when nothing is unread, 200 with the message, then 404 again. That sequence should be what the reader sees. The insert into `sys_message` is also a raw SQL line in the middle of the test, with its own comment about `readed`.

The optlog test has a similar problem in a different shape. The list URL `/sys/optlog/list.do` is written twice. The loop over the APP result does two unrelated things at once. It asserts that every entry's `type` is `APP`, and it tracks the positions `i1` and `i2` of the entries whose log text contains `first` and `second`. Each position is updated with a ternary on every step, so each ends up holding the last matching index, or -1 when nothing matches. That works, but the reader has to work out both the type check and the "last match wins" rule from one compact loop body.

I want to pull the shared steps out into small private helpers and constants in the test class itself. `FETCH` and `OPTLOG_LIST` hold the two paths. `fetchCode(Client)` returns the body's `code`, and its doc comment takes over the note that this is not the HTTP status. `insertUnread(long, String)` wraps the `sys_message` insert and keeps the comment about `readed` going from '0' to '1'. `assertAllOfType(JSONArray, String)` checks the type of every entry. `indexOfLog(JSONArray, String)` returns the index of the last entry whose log contains the text, or -1.

I considered a helper that performs the whole optlog list request, taking the type and any extra parameters. But the two calls pass different numbers of query parameters: the APP call adds `count` 1000 and the other call does not. Forwarding a variable parameter list would mean relying on how `Client.get` is declared, which I would still have to check. Forcing `count` onto both calls would change what the second request sends. So only the path becomes a constant, and both calls keep their exact parameters. The 200 case of the fetch also stays inline as `c.get(FETCH).json()`, because it needs the whole body and not just the code.

`indexOfLog` deliberately keeps the "last match" behaviour rather than returning on the first hit. The names come from `uniq`, and I do not know its format. If one generated name could be a substring of the other, stopping at the first hit might pick a different entry than today's loop does. Keeping the last match means the positions compared are exactly the ones compared now. The helper also calls `contains` on `getString("log")` just as the current loop does. An entry without a log text fails the same way it fails now, so nothing is loosened.

Splitting the loop means the APP array is walked three times instead of once. With at most 1000 entries in a test, that cost does not matter. In return, the type check is a named assertion and the two positions are plain assignments. The comment about "these hold the positions" is rewritten to fit, since the variables are no longer updated inside a loop. The ordering claim it states, that `second` must have the smaller index, is unchanged.

Take an example where the APP list holds the `second` entry at index 0 and the `first` entry at index 3. Today the loop ends with `i2` = 0 and `i1` = 3, and `i2 >= 0 && i2 < i1` holds. With the helpers, `indexOfLog(app, second)` is 0 and `indexOfLog(app, first)` is 3, and the same assertion holds. If `second` were missing, today `i2` stays -1 and the assertion fails; `indexOfLog` also returns -1, so it still fails. For the message fetch, an anonymous `new Client()` gives code 401 through `fetchCode` exactly as through the inline chain, because the helper issues the same GET on the same path.

Every assertion in both tests survives with the same expected values. That covers the 401/404/200/404 codes, the returned `msg`, `readed` becoming "1", the `admin` operator on the `新增:` entry, zero rows for the sys-created org, APP typing, the ordering, and the single `other` entry. No test setup or data changes either: the same inserts happen with the same values, and the same orgs and users are created.

The helpers are private and static, and the constants are private, so nothing outside this class can come to depend on them. `Client` is already used here as a type and constructed directly, so a static helper taking it as a parameter is fine. No new imports are needed, because `JSONArray`, `JSONObject`, `Db` and the assertions are already imported.

@@ -22,24 +22,23 @@
 /** 消息拉取；操作日志的写入和列表 */
 public class MessageAndOptlogTest extends WebTestBase {
 
+	private static final String FETCH = "/sys/message/fetchMessage.do";
+	private static final String OPTLOG_LIST = "/sys/optlog/list.do";
+
 	@Test
 	public void fetchMessageReturnsUnreadOnceThenNotFound() throws Exception {
-		String path = "/sys/message/fetchMessage.do";
-		// These codes are in the JSON body, not the HTTP status.
-		assertEquals(401, new Client().get(path).json().getIntValue("code"));
+		assertEquals(401, fetchCode(new Client()));
 		String name = uniq("m");
 		long id = newUser(admin(), name, "pw1234", 1);
 		Client c = signIn(name, "pw1234");
-		assertEquals(404, c.get(path).json().getIntValue("code"));
+		assertEquals(404, fetchCode(c));
 		String msg = uniq("消息");
-		// readed '0' marks the message unread, and the fetch below must change it to '1'.
-		Db.update("insert into sys_message (to_org_id, to_user_id, from_user_name, msg, readed) values (1, ?, 'admin', ?, '0')",
-				id, msg);
-		JSONObject j = c.get(path).json();
+		insertUnread(id, msg);
+		JSONObject j = c.get(FETCH).json();
 		assertEquals(200, j.getIntValue("code"));
 		assertEquals(msg, j.getJSONArray("data").getJSONObject(0).getString("msg"));
 		assertEquals("1", Db.queryStr("select readed from sys_message where msg = ?", msg));
-		assertEquals(404, c.get(path).json().getIntValue("code"));
+		assertEquals(404, fetchCode(c));
 	}
 
 	@Test
@@ -57,19 +56,43 @@
 		// A row with a made-up type shows that the list filters by whatever type is given, not
 		// only APP.
 		Db.update("insert into sys_optlog (type, log, operator) values (?, ?, 'admin')", other, other);
-		JSONArray app = a.get("/sys/optlog/list.do", "optLogType", "APP", "count", "1000").json().getJSONArray("data");
-		// These hold the positions of the two entries. Since second was created later, it must
-		// have the smaller index.
-		int i1 = -1, i2 = -1;
-		for (int i = 0; i < app.size(); i++) {
-			String log = app.getJSONObject(i).getString("log");
-			assertEquals("APP", app.getJSONObject(i).getString("type"));
-			i1 = log.contains(first) ? i : i1;
-			i2 = log.contains(second) ? i : i2;
-		}
+		JSONArray app = a.get(OPTLOG_LIST, "optLogType", "APP", "count", "1000").json().getJSONArray("data");
+		assertAllOfType(app, "APP");
+		// The positions of the two entries. Since second was created later, it must have the
+		// smaller index.
+		int i1 = indexOfLog(app, first), i2 = indexOfLog(app, second);
 		assertTrue(i2 >= 0 && i2 < i1);
-		JSONArray byOther = a.get("/sys/optlog/list.do", "optLogType", other).json().getJSONArray("data");
+		JSONArray byOther = a.get(OPTLOG_LIST, "optLogType", other).json().getJSONArray("data");
 		assertEquals(1, byOther.size());
 		assertEquals(other, byOther.getJSONObject(0).getString("log"));
 	}
+
+	/** The code of one message fetch. It is in the JSON body, not the HTTP status. */
+	private static int fetchCode(Client c) throws Exception {
+		return c.get(FETCH).json().getIntValue("code");
+	}
+
+	/** Inserts a message from admin to the given user in org 1. */
+	private static void insertUnread(long userId, String msg) {
+		// readed '0' marks the message unread, and a fetch must change it to '1'.
+		Db.update("insert into sys_message (to_org_id, to_user_id, from_user_name, msg, readed) values (1, ?, 'admin', ?, '0')",
+				userId, msg);
+	}
+
+	private static void assertAllOfType(JSONArray logs, String type) {
+		for (int i = 0; i < logs.size(); i++) {
+			assertEquals(type, logs.getJSONObject(i).getString("type"));
+		}
+	}
+
+	/** The last index whose log text contains text, or -1 if there is none. */
+	private static int indexOfLog(JSONArray logs, String text) {
+		int found = -1;
+		for (int i = 0; i < logs.size(); i++) {
+			if (logs.getJSONObject(i).getString("log").contains(text)) {
+				found = i;
+			}
+		}
+		return found;
+	}
 }
